A message stored with a whitespace-only title, content or image is kept as is, and a creation time of zero or less is kept as a real time. The summary preview only falls back from title to content when the title is empty, so a title of a few spaces shows as a blank line. A zero time shows as a date in 1970 instead of no time at all. Blank text and non-positive creation times should be stored as missing, so readers of a message treat them the way they already treat absent values.

Right now the accessors just copy values. `realmSet$content`, `realmSet$title` and `realmSet$image` assign whatever string they get, and `realmSet$createTime` assigns whatever boxed `Long` it gets. Nothing separates a meaningful value from one that only looks present. The comment on `createTime` already allows it to be null, meaning "no creation time", but a value of 0 or less gets no special treatment and passes through as if it were a real time.

That matters because of how the list item renders the summary preview. It checks `TextUtils.isEmpty` on the title and only falls back to content when that check is true. It shows an empty string for the time only when `realmGet$createTime()` returns null, and otherwise calls `TimeFormatter.formatRelativeDateTime` on the value. `TextUtils.isEmpty` does not treat whitespace as empty. So a title of three spaces passes the check, the content is never tried, and the row shows blank text. A `createTime` of 0L is not null, so it gets formatted as a moment at the epoch, probably as a 1970 date.

Here are two concrete inputs. Suppose title is "   " and content is "Order shipped". Today the title stays "   " and the preview shows spaces. With the fix the title is stored as null, the emptiness check passes, and the preview shows "Order shipped". Now suppose `createTime` is 0L, which is what a default or unset timestamp usually becomes once converted to milliseconds. Today 0 is stored and formatted. With the fix it is stored as null and the time label shows "".

I want to fix this where the value enters the object, not in the holder. The holder is only one reader, and this class also serves as a standalone message, so every reader benefits if the stored value already means "missing". The alternative is to harden each reader with trim checks and positivity checks. That spreads the same rule across the code, and the next reader would probably forget it. The class header says fields go through the accessor pairs, so the setters are the natural choke point.

I will add two private static helpers at the end of the class. `blankToNull` returns null when its argument is null or contains only whitespace, and otherwise returns the string unchanged. It does not trim. A title like " Hello " keeps its spaces, because changing real text is not what this task asks for. It scans characters with `Character.isWhitespace`, which avoids building a trimmed copy just to test it. `validTimeOrNull` returns null for null or any value `<= 0L`, and otherwise returns the value. Both helpers only use the standard library.

I apply `blankToNull` to content, title and image. Image is included because an all-blank image string is no more usable as a reference than an empty one, and readers would probably test it the same way. I deliberately leave `messageId`, `conversationId` and `type` alone. Those are identifiers and a kind tag, and turning them into null could break lookups or matching that rely on them. That is a separate decision with its own risks. The `action` link is also untouched; it already has well-defined null semantics.

`realmSet$createTime` gets `validTimeOrNull`. I am not trying to guess the time unit. The comment says this class does not fix it, and any positive value is left as is, so I only extend that comment to say non-positive values are stored as null. Everything the comment states still holds.

Some edge cases. Null in stays null out, so existing callers that pass null see no difference. Non-blank strings are returned unchanged, the same reference, so normal messages behave exactly as before. The getters stay plain reads of the fields. Code that writes the public fields directly bypasses the rule, and so does data already stored with blank values. This only prevents new bad values that come through the setters. On managed objects the Realm proxy probably overrides the setters, so the rule mainly covers unmanaged instances. The helper that builds a message, however, fills an unmanaged instance through these setters before it is copied into the store, so values reach the database already normalized. `realmSet$createTime(message.getCreateTime().getMillis())` auto-boxes a long and will now map a zero or negative millisecond value to null. That is exactly the intended visible change.

Nothing else has to change for callers to compile. All signatures stay the same, the new methods are private, and the stored schema is untouched because null was always a legal value for these nullable fields. The holder already handles null time and empty text, so it needs no change. I will mention the normalization in a doc comment on each helper so a later reader knows why the setters are not plain assignments.

A test should cover several cases. Setting title "   " (and also "\t\n") gives null from `realmGet$title()`. Setting " Hi " keeps " Hi ". Setting null keeps null. The same cases apply to content and image. For time, 0L and -5L give null, 1L and a current millisecond value come back unchanged, and null stays null. A further check should confirm that `messageId` set to "  " is still returned as "  ", so the narrow scope of the rule is pinned down.

@@ -27,7 +27,8 @@
     public String title;
     /**
      * Boxed Long, so a message may be stored without a creation time; this class does not fix the
-     * time unit.
+     * time unit. A value of zero or less carries no real time and is stored as null, the same as
+     * no creation time at all.
      */
     public Long createTime;
 
@@ -81,7 +82,7 @@
 
     @Override
     public void realmSet$content(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     @Override
@@ -91,12 +92,12 @@
 
     @Override
     public void realmSet$createTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = validTimeOrNull(createTime);
     }
 
     @Override
     public void realmSet$image(String image) {
-        this.image = image;
+        this.image = blankToNull(image);
     }
 
     @Override
@@ -106,11 +107,39 @@
 
     @Override
     public void realmSet$title(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     @Override
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps text that holds nothing but whitespace to null, so that readers testing for empty text
+     * (such as the summary preview, which falls back from title to content) treat it as missing.
+     * Non-blank text is kept exactly as given, including any leading or trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A creation time of zero or less is what an unset or default time usually turns into; it
+     * cannot be shown as a real moment, so it is stored as null. Positive values are kept as is.
+     */
+    private static Long validTimeOrNull(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
 }
